The homework template list can be put into a mode that numbers its rows, and the manage screen turns that mode on when the user is sorting. The number comes from the index stored on each item, and the list offers no way to move an item and keep those numbers right. A reordered list would go on showing the old numbers unless every caller renumbers the items itself. Let a caller move one row to another place, with stored indexes and visible numbers following at once and without covers reloading. Lists that are never reordered must look as they do today.

The number on a row is computed in `convert` as `workcell.index + 1`, so it depends on the stored field and not on where the row stands. That is fine for a list that arrives in order and stays so. `TaskTemplateManageActivity` passes `presenter.isSortAction()` to `setSelectMode`, so the numbers are on display exactly when the user is sorting, and that is when position and stored index can drift apart.

Take three rows A, B and C with stored indexes 0, 1 and 2, shown as 1, 2 and 3. If A is moved to the end of the list and nothing else happens, the present binding gives B, C, A the numbers 2, 3, 1. To get 1, 2, 3 the caller has to rewrite the `index` of each row it passed and then ask for those rows to be bound again. That is bookkeeping about what this adapter displays, so I want it here, behind one call named `moveItem`.

The tempting shortcut is to show the holder's position plus one and ignore the stored index. It would look right after a move, but the items would still carry their old values, and whatever saves the order probably reads them. It would also change the numbers on any list whose indexes do not begin at 0. I keep `workcell.index` as the only source of the number and update it during the move.

For the renumbering I let index values belong to places and not to items. The moved row gives up its index, each passed row takes the index of the place it slides into, and the moved row ends with the index of its target. With A going from 0 to 2, B becomes 0, C becomes 1 and A becomes 2, so the list shows 1, 2, 3. In the other direction, moving C from 2 to 0 gives C 0, A 1 and B 2. A single loop with a step of 1 or -1 covers both cases.

Writing the loop position straight into `index` would be shorter, but it assumes the list starts at 0. If the adapter holds rows with indexes 10, 11 and 12, that would turn them into 0, 1 and 2. Carrying the existing values along keeps 10 to 12 in place. The price is that a list whose rows all hold the same index still shows the same number everywhere after a move, which is what it shows before one. I accept that, since repairing such data is a different job.

Refreshing is the second half. A plain change notification sends every passed row through the full bind, which calls `loadImageWithPlaceholder` again for its cover, and RecyclerView's default change animation may swap in another holder. During a drag that can show as flicker or disturb the row under the finger. So I notify with a private payload, and `onBindViewHolder` answers a bind that carries only that payload by rewriting the number text. Anything else, including an empty payload list, goes to `super` as before.

The partial bind must not touch visibility. `setSelectMode` only affects rows bound later, and a full bind sets the index and the check icon from the same flag. If the mode changes and a move follows before the rows are bound again, setting the index visible on its own could leave it next to a check icon that should be hidden. So the shared `bindIndex` sets only the text, and `convert` keeps the visibility line and the `holder.o` call where they are. For a full bind the text is the same as now: an index of 0 still gives "1".

Positions need one clear meaning. The caller passes places in the data, and the RecyclerView notifications need the header count added, so `moveItem` adds it and `onBindViewHolder` subtracts it before fetching the item. The range notification goes out after the move notification and starts at the smaller of the two places, because by then the affected rows occupy that span in the new order. Equal places or a place outside the data return false and leave everything alone, which suits a drag that ends over a header or where it began.

The move works on the list returned by `getData()`, which is probably the very list a caller handed over, so that list is reordered too and has to be modifiable. The method does not check `selectMode`: outside that mode the number is hidden, but the stored order is still right when it next appears. Nothing calls the method yet; the manage screen still has to connect its drag handling to it, and I need to check there that it does not also renumber the items itself.

A test should pin down both directions with rows 0, 1, 2, checking list order as well as `index`, and repeat one move with indexes 10, 11, 12. It should check that `moveItem(1, 1)`, a negative place and a place equal to the size return false with nothing changed. With a header present, the notified positions should be one higher than the data places. Last, a bind carrying only the index payload should change the number text and leave title, cover and visibility as they were.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,11 +20,15 @@
 import com.quanevan.tyty.common.tools.ImageUtils;
 import com.quanevan.tyty.inst.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import resource.SkinUtils;
 
 public class TaskTemplateSelectAdapter extends BaseMultiItemQuickAdapter<SWorkcell, BaseViewHolder> {
+
+    /** Change payload for rows where only the index number has to be bound again. */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     private CollectionHomeworkAdapter.CheckChangedListener selectListener;
 
@@ -44,6 +49,38 @@
         super(data);
         addItemType(3, R.layout.homework_collectiion_item);
         addItemType(0, R.layout.homework_item);
+    }
+
+    /**
+     * Moves one row to another place and renumbers the moved row and the rows it passes. Both
+     * positions are places in the data, not counting headers. The index values stay with their
+     * places, so a list that does not start at 0 keeps its range.
+     *
+     * @return false if nothing moved, because the positions are equal or one is out of range
+     */
+    public boolean moveItem(int from, int to) {
+        List<SWorkcell> rows = getData();
+        if (from == to || from < 0 || to < 0 || from >= rows.size() || to >= rows.size()) {
+            return false;
+        }
+
+        int step = from < to ? 1 : -1;
+        int freeIndex = rows.get(from).index;
+        // Each passed row takes the index of the place it slides into and frees its own.
+        for (int i = from + step; i != to + step; i += step) {
+            SWorkcell passed = rows.get(i);
+            int passedIndex = passed.index;
+            passed.index = freeIndex;
+            freeIndex = passedIndex;
+        }
+        SWorkcell moved = rows.remove(from);
+        moved.index = freeIndex;
+        rows.add(to, moved);
+
+        int headers = getHeaderLayoutCount();
+        notifyItemMoved(from + headers, to + headers);
+        notifyItemRangeChanged(Math.min(from, to) + headers, Math.abs(from - to) + 1, PAYLOAD_INDEX);
+        return true;
     }
 
     private void bindTemplate(BaseViewHolder holder, SWorkcell workcell) {
@@ -71,6 +108,26 @@
 
     }
 
+    /**
+     * Sets only the number text. Visibility depends on selectMode and is left to the full bind,
+     * which sets the check icon together with it.
+     */
+    private void bindIndex(BaseViewHolder holder, SWorkcell workcell) {
+        TextView index_tv = holder.getView(R.id.index_tv);
+        // The index is stored from 0, so an index of 0 is shown as "1".
+        index_tv.setText("" + (workcell.index + 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // After a move only the number differs, so the cover is not loaded again.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_INDEX) == payloads.size()) {
+            bindIndex(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SWorkcell workcell) {
 
@@ -89,8 +146,7 @@
         TextView index_tv = holder.getView(R.id.index_tv);
         holder.o(R.id.index_tv);
         index_tv.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // The index is stored from 0, so an index of 0 is shown as "1".
-        index_tv.setText("" + (workcell.index + 1));
+        bindIndex(holder, workcell);
 
         TextView 描述 = holder.getView(R.id.homework_desc_tv);
 
